The code that turns a row into a Recording mixes two jobs. It lists which column feeds which value, and it also spells out how stored values are interpreted. The test for a true flag is written out again for every boolean column. Two different treatments of a stored zero time sit far apart with nothing to name them, and the category fallback interrupts the list of columns. Please restructure this so each interpretation rule is stated in one place and the row reading becomes a plain list of columns. Every row must still give exactly the same Recording as today.

The row reading in readRecording does two things at once. It says which column supplies which value, and it decides what the stored number means. I want to separate the two, because the second is a small set of rules that belongs to the kind of column and not to any single line of the list.

The boolean columns show it most clearly. Eight of them are read, three near the start and five further down, and each one ends in its own comparison with 1. The comment explaining that rule sits above the first three only. Someone who meets the sync, mock, call log and bluetooth flags lower down sees the bare comparison without the explanation, and someone adding a ninth flag has to copy the comparison correctly. Writing a test for non-zero instead would look natural and would read a stored 2 differently from its neighbours.

Times are the subtler case, because there are two rules. Start and end times are always turned into a Date, so a stored 0 becomes the epoch. The reminder time becomes a Date only when it is positive, and otherwise stays null. Both behaviours are deliberate according to the comments beside them, yet the difference appears only as two differently shaped pieces of code some distance apart. Giving each rule its own method with its own description makes the choice visible at the point of use.

The category is the third rule. The id is looked up through RecordingDatabase, and a null answer is replaced by the default category. That is a lookup with a fallback, and it stands in the middle of what is otherwise a run of column reads. Moved out whole, it leaves a single line in the list that says which column holds the category.

So I add four private readers: flagAt, timeAt, optionalTimeAt and categoryAt. Each takes the cursor and the column name and goes through getColumnIndex just as the present lines do, so the way a column is located does not change. The existing explanations move onto the methods that now carry the rules, and the copies in the body go, so there is no second text to drift out of step.

I considered wrapping every getLong and getString as well, so that no line in readRecording touches the cursor directly. I decide against it. Reading the recording id, the name or the comment applies no rule at all; the stored value is the value. A wrapper there would only shorten the line, and it would blur the point that a named reader means some interpretation is taking place.

Another option is one time method with a boolean argument that selects whether zero means unset. That would put both rules together, but the call would then end in a bare true or false, which is exactly the kind of unexplained difference I am trying to remove. Two methods with different names read better at the call, and each has a body short enough that sharing code between them gains nothing.

A concrete row helps to check equivalence. Suppose the starred column holds 2, the end time holds 0 and the reminder time holds 0. Today isStarred is false because 2 is not 1, endDate is a Date at the epoch, and lastReminderDate is null because 0 is not greater than 0. With the new readers, flagAt compares 2 with 1 and returns false, timeAt builds the Date from 0, and optionalTimeAt fails the same positive test and returns null. All three values match.

Take a second row with the missed column at 1, a reminder time of 1700000000000 and a category id that matches nothing. Today isMissed is true, the reminder is a Date of that many milliseconds, and the folder is whatever getDefaultCategory returns. Afterwards flagAt returns true, optionalTimeAt passes the positive test and builds the same Date, and categoryAt receives null from getCategoryById and asks for the default category. A reminder of -5 stays null on both sides, since the comparison is still strictly greater than zero.

I also keep the order of the reads. The category is still resolved before the later flags, and the reminder is still read after them, all ahead of the Recording constructor. This matters little when every column is present, but if one were missing from a query, whatever getColumnIndex does about it would still happen at the same point. The local variable names stay too, so the constructor call needs no attention.

For callers nothing moves. RecordingDatabase creates the object with the no-argument constructor, and I add no constructor and no state. The signature of readRecording stays protected and unchanged, and the new methods are private, so they do not widen what the class offers. The one thing I would check in the base class is that it has no accessible method with the same name and parameters as one of mine; that is probably not the case, and the compiler would say so at once.

Two comments need care. The opening description of the class should mention that flag, time and category columns go through readers that hold their rules, since that is where a newcomer will now look. The remark that setModifiedDate receives the null reminder is about this particular value and not about the reader, so it stays in readRecording beside the reminder line in shorter form.

A test should feed rows through a cursor and pin the rules at their edges. For flags, that is 0, 1 and 2, tried on one of the first three columns and on one of the later five. For times, it is 0 in the end column against 0, a negative number and a positive number in the reminder column, since that contrast is the one most easily lost. For categories, it is one known id and one unknown id. The expected results are the same before and after, so such a test can be written first and must pass on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a recordings query into a Recording: CursorDao.loadCursor walks the cursor and
  * calls mapRow, which hands the row to readRecording. Columns are read by name through the base
- * class's cached indexes. The contacts column is parsed from a JSON array. The category id is
+ * class's cached indexes; flag, time and category columns each go through a reader that holds the
+ * rule for that kind of column. The contacts column is parsed from a JSON array. The category id is
  * resolved through the RecordingDatabase singleton, with its default category used when the id
  * matches none.
  */
@@ -48,6 +49,31 @@
 
     }
 
+    /**
+     * Boolean columns are stored as integers and only the value 1 reads as true; 0, 2 or any
+     * other number reads as false.
+     */
+    private boolean flagAt(Cursor c, String column) {
+        return c.getInt(getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Reads a column of epoch milliseconds that always holds a time, so a stored 0 gives a Date
+     * at the epoch rather than null.
+     */
+    private Date timeAt(Cursor c, String column) {
+        return new Date(c.getLong(getColumnIndex(column)));
+    }
+
+    /**
+     * Reads a column of epoch milliseconds that may be unset. Only a positive value becomes a
+     * Date; 0 or a negative value gives null.
+     */
+    private Date optionalTimeAt(Cursor c, String column) {
+        long ticks = c.getLong(getColumnIndex(column));
+        return ticks > 0 ? new Date(ticks) : null;
+    }
+
     protected Recording readRecording(Cursor c) {
         long recId = c.getLong(getColumnIndex(RecordingDatabase.recordingIdColumn));
 
@@ -58,43 +84,27 @@
         String contactsJson = c.getString(getColumnIndex(RecordingDatabase.contactsJsonColumn));
         ArrayList lstContacts = parseContacts(contactsJson);
 
-        // Start and end columns hold epoch milliseconds, so a stored 0 gives a Date at the epoch
-        // rather than null.
-        Date startDate  = new Date(c.getLong(getColumnIndex(RecordingDatabase.startTimeColumn)));
-        Date endDate = new Date(c.getLong(getColumnIndex(RecordingDatabase.endTimeColumn)));
+        Date startDate = timeAt(c, RecordingDatabase.startTimeColumn);
+        Date endDate = timeAt(c, RecordingDatabase.endTimeColumn);
 
         String comment = c.getString(getColumnIndex(RecordingDatabase.commentColumn));
 
-        // Boolean columns are stored as integers and only the value 1 reads as true; 0, 2 or any
-        // other number reads as false.
-        boolean isIncoming = c.getInt(getColumnIndex(RecordingDatabase.isIncomingColumn)) == 1;
-        boolean isMissed = c.getInt(getColumnIndex(RecordingDatabase.isMissedColumn)) == 1;
-        boolean isStarred = c.getInt(getColumnIndex(RecordingDatabase.isStarredColumn)) == 1;
+        boolean isIncoming = flagAt(c, RecordingDatabase.isIncomingColumn);
+        boolean isMissed = flagAt(c, RecordingDatabase.isMissedColumn);
+        boolean isStarred = flagAt(c, RecordingDatabase.isStarredColumn);
 
         String audioUri = c.getString(getColumnIndex(RecordingDatabase.audioUriColumn));
         ArrayList lstAudioFiles =  AppUtils.splitToList(audioUri, ";");
-        long folderId = c.getLong(getColumnIndex(RecordingDatabase.categoryIdColumn));
+        Category folder = categoryAt(c, RecordingDatabase.categoryIdColumn);
 
-        // An id with no matching category falls back to the default category.
-        Category folder = RecordingDatabase.getInstance().getCategoryById(folderId);
-        if (folder == null) {
-            folder = RecordingDatabase.getInstance().getDefaultCategory();
-        }
+        boolean isSyncedToDropbox = flagAt(c, RecordingDatabase.isSyncedToDropboxColumn);
+        boolean isSyncedToDrive = flagAt(c, RecordingDatabase.isSyncedToDriveColumn);
+        boolean isMock = flagAt(c, RecordingDatabase.isMockRecordingColumn);
+        boolean isCaptured = flagAt(c, RecordingDatabase.isFromCallLogColumn);
+        boolean isUploadedToBluetooth = flagAt(c, RecordingDatabase.isOnBluetoothColumn);
 
-        boolean isSyncedToDropbox = c.getInt(getColumnIndex(RecordingDatabase.isSyncedToDropboxColumn)) == 1;
-        boolean isSyncedToDrive = c.getInt(getColumnIndex(RecordingDatabase.isSyncedToDriveColumn)) == 1;
-        boolean isMock = c.getInt(getColumnIndex(RecordingDatabase.isMockRecordingColumn)) == 1;
-        boolean isCaptured = c.getInt(getColumnIndex(RecordingDatabase.isFromCallLogColumn)) == 1;
-        boolean isUploadedToBluetooth = c.getInt(getColumnIndex(RecordingDatabase.isOnBluetoothColumn)) == 1;
-        long reminderDateTimeTicks = c.getLong(getColumnIndex(RecordingDatabase.reminderTimeColumn));
-
-
-        // Only a positive reminder time becomes a Date; 0 or a negative value leaves it null, and
-        // that null is what setModifiedDate receives.
-        Date lastReminderDate = null;
-        if (reminderDateTimeTicks > 0) {
-            lastReminderDate = new Date(reminderDateTimeTicks);
-        }
+        // Null when no reminder is set, and that null is what setModifiedDate receives.
+        Date lastReminderDate = optionalTimeAt(c, RecordingDatabase.reminderTimeColumn);
 
         Recording rec = new Recording(recId, name, actualNumber, lstContacts,
                 startDate, endDate, comment, isIncoming,
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Resolves a category id column. An id with no matching category falls back to the default
+     * category.
+     */
+    private Category categoryAt(Cursor c, String column) {
+        long categoryId = c.getLong(getColumnIndex(column));
+        Category category = RecordingDatabase.getInstance().getCategoryById(categoryId);
+        if (category == null) {
+            category = RecordingDatabase.getInstance().getDefaultCategory();
+        }
+        return category;
+    }
+
+    /**
      * Called by CursorDao.loadCursor once per row, with the cursor already positioned on that row
      * and the column cache filled.
      */
